Tapping or long-pressing a row in the conjunction list marks it as selected, and the adapter even rebinds the old and new rows, yet nothing on screen changes. A long press in particular gives no feedback at all. The selected row's word should stand out in the app's positive colour, and the mark should move cleanly to the new row. This includes rows whose words are missing from the dictionary.

The adapter already tracks a selection. Both onItemClick and onItemLongClick store the tapped position in selectedPosition and call notifyItemChanged on the previous and the new index so that those rows rebind. The constructor also loads positiveColor from R.color.positive. However, bindItem never compares its index with selectedPosition, and positiveColor is never used. All that rebinding therefore repaints the rows exactly as before. For a long press, where the fragment's onWordLongClick does nothing, the user sees no response whatsoever.

I want bindItem to draw the title and alternate form of the row at selectedPosition in positiveColor and leave every other row in its theme colours. The colour logic currently lives as an if/else on highlightMode in the dictionary branch of bindItem. The early-return branch for words that getEntryByWord cannot find sets no colours at all. I move the theme choice into one private helper, applyColors(holder, i), that picks the title and meaning colours from highlightMode, overrides the title colour when i equals selectedPosition, and applies them. Both branches then call it. I could instead add a second if inside the existing block, but that would leave missing-word rows unmarked. Worse, a recycled holder that once showed the highlight would keep positiveColor on an unrelated missing-word row. The helper closes both gaps in one place.

This has one side effect a caller would notice. Rows for missing words now receive the theme colours on every bind rather than keeping whatever colours the layout or a previous binding left on the holder. That matches the intent of the existing comment that a recycled holder never keeps an earlier theme, and I move that comment into the helper. The pinyin view's colour stays untouched, as it is today. The meaning views keep 0xFFCCCCCC in mode 0 and 0xFF888888 otherwise. Only the title pair changes colour for the selected row.

Here are two edge cases. selectedPosition starts at -1, and getAdapterPosition can return NO_POSITION, which is also -1. Bound indices are never negative, so no row is marked in either case. When the selection moves, the existing notifications rebind the old row, which now fails the equality and reverts to the theme colour, and the new row, which picks up positiveColor. No further bookkeeping is needed. A test should bind a row at the selected index and one elsewhere, in both theme modes, and check the title colours. It should also bind a missing-word row after a selected dictionary row has used the same holder.

Take theme mode 0 with selectedPosition 3. Binding row 3 currently gives a white title (0xFFFFFFFF). With the change it gives positiveColor. Row 5 stays white with 0xFFCCCCCC meanings either way. In mode 1, a missing-word row bound into a holder last used by the selected row currently keeps the black title that row left on the holder. With the change it shows black (0xFF000000) with 0xFF888888 meanings.

@@ -230,6 +230,24 @@
       positiveColor = ContextCompat.getColor(context, R.color.positive);
     }
 
+    /**
+     * Sets the text colours of a holder from highlightMode, and marks the row at selectedPosition
+     * by drawing its word and alternate form in positiveColor.
+     */
+    private void applyColors(WordViewHolder holder, int i) {
+      // Colours are set on every bind so that a recycled holder never keeps an earlier theme or
+      // selection: mode 0 uses white and 0xFFCCCCCC, and other modes use black and 0xFF888888.
+      int titleColor = highlightMode == 0 ? 0xFFFFFFFF : 0xFF000000;
+      int meanColor = highlightMode == 0 ? 0xFFCCCCCC : 0xFF888888;
+      if (i == selectedPosition) {
+        titleColor = positiveColor;
+      }
+      holder.titleView.setTextColor(titleColor);
+      holder.titleAltView.setTextColor(titleColor);
+      holder.mean1View.setTextColor(meanColor);
+      holder.mean2View.setTextColor(meanColor);
+    }
+
     public void setDisplayOptions(int fontSizeLevel, int themeMode) {
       this.highlightMode = themeMode;
       this.textSizeMode = fontSizeLevel;
@@ -250,6 +268,7 @@
         holder.mean1View.setText(item.description);
         holder.pinyinView.setText("");
         holder.pinyinView.setTag(Integer.valueOf(i));
+        applyColors(holder, i);
         holder.titleAltView.setVisibility(View.GONE);
         return;
       }
@@ -277,19 +296,7 @@
       holder.pinyinView.setTag(Integer.valueOf(i));
       holder.mean1View.setText(w.headword);
 
-      // Colours are set on every bind so that a recycled holder never keeps an earlier theme: mode
-      // 0 uses white and 0xFFCCCCCC, and other modes use black and 0xFF888888.
-      if (highlightMode == 0) {
-        holder.titleView.setTextColor(0xFFFFFFFF);
-        holder.titleAltView.setTextColor(0xFFFFFFFF);
-        holder.mean1View.setTextColor(0xFFCCCCCC);
-        holder.mean2View.setTextColor(0xFFCCCCCC);
-      } else {
-        holder.titleView.setTextColor(0xFF000000);
-        holder.titleAltView.setTextColor(0xFF000000);
-        holder.mean1View.setTextColor(0xFF888888);
-        holder.mean2View.setTextColor(0xFF888888);
-      }
+      applyColors(holder, i);
 
 
       // Visibility is reset on every bind because holders are recycled. A null note is hidden
